The logging target tests set up their capture by hand inside each test. Swapping System.out and switching the stdout redirection on and off, or building and removing a log4j appender, is mixed into the test body, so what is being checked is hard to see. Each test also repeats its own method name as a string literal, so renaming a test breaks its assertions for no real reason. The capture setup should be reusable for further cases, with the same cleanup guarantees. The expected caller prefix should follow the test's actual name, and every existing check must stay.

Each of the three tests builds its own way of catching what CMedLogger writes. The stdout test keeps the original System.out. It installs an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream and starts the redirection before the try. In finally it stops the redirection and then restores System.out. The log4j test creates a List<LoggingEvent>, looks up the Category named after the test class, and builds an anonymous AppenderSkeleton that adds every event to the list. It attaches the appender, sets the level to DEBUG and removes the appender in finally. That is about twenty lines of setup for five lines of logging. Nothing else can reuse it, so a second stdout or log4j case would have to copy the whole block.

The second kind of duplication is quieter. CMedLogger stamps each line with the calling method as (method:line). So the stdout regex hard-codes "\\(stdOutTargetWritesTimeLevelCallerAndMessage:\\d+\\)". The log4j check hard-codes "\\(log4jTargetLogsEachLevelInTheCreatorsCategory:\\d+\\) d". The transaction check hard-codes "] (transactionTargetMapsLevelsAndKeepsTheOrder:". Every test name appears twice, once as the method and once as a literal. If someone renames a test, the assertion fails even though the logger behaves correctly.

For the capture I first considered a callback helper: pass a Runnable, run it between setup and cleanup, and return the captured text or events. That fails in this class. CMedLogger records the method that calls it. Inside an anonymous Runnable that method is "run", not the test method, so every caller assertion would break. The logging calls have to stay in the test method's own frame. So the helpers must be objects with a start and a stop, and the test keeps its own try/finally around the logging.

That leads to two small private nested classes. StdOutCapture records the original System.out as a field. In its constructor it installs the UTF-8 autoflushing stream and then starts the redirection, in the same order as today. Its stop() stops the redirection and then restores System.out, and text() decodes the buffer as UTF-8. Log4jCapture takes the creator class, looks up the Category by that class's name, attaches an appender that adds into its own events list, and sets DEBUG. Its stop() removes the appender. The explanatory comments move with the code. The autoflush and UTF-8 note and the ordering note go to StdOutCapture. The comment on why the category is named after this class stays in the test, next to the LoggingTargetsTest.class argument, because that is where the choice is made.

The order of the side effects does not change, and neither does the failure behaviour. Today, if startRedirectionToStdOutLogger throws, System.out stays replaced, because the call is outside the try. With the constructor the same holds. I do not want to change that quietly inside a refactor. In finally, stop() runs the same two calls in the same order as the current finally block. The log4j level is set to DEBUG and not restored in stop(), the same as the current test, which never restores it either. The events list is still filled in call order, because the appender simply appends.

The text() method declares UnsupportedEncodingException, and so does the StdOutCapture constructor, because the PrintStream constructor with a charset name throws it. That needs a new import of java.io.UnsupportedEncodingException. The stdout test already declares throws Exception, so it needs nothing more.

For the method names I add a static ownMethodName(). It returns new Throwable().getStackTrace()[1].getMethodName(). Index 0 is ownMethodName itself and index 1 is whoever called it. I also add callerPattern(method), which builds the regex "\\(" + method + ":\\d+\\)". The method name is put into the regex without quoting. The test method names here contain no regex metacharacters, so that works, and I say so in a comment. Both helpers are called directly in the test method, in argument position, so the frame at index 1 is the test method. In the transaction test, contains is used rather than a regex, so only ownMethodName() goes in: "] (" + ownMethodName() + ":".

Here is what the stdout test compares. Today the middle of the pattern is the literal "\\(stdOutTargetWritesTimeLevelCallerAndMessage:\\d+\\) disk almost full\\n". Afterwards callerPattern(ownMethodName()) evaluates to "\\(stdOutTargetWritesTimeLevelCallerAndMessage:\\d+\\)", followed by the same " disk almost full\\n". The regex is the same string, character for character. Now suppose the test is renamed to stdOutTargetFormatsWarnings. The present literal still expects the old name, while the logger writes "(stdOutTargetFormatsWarnings:NN)", so the match fails. With the new lines the expected part follows the rename and the match succeeds.

In the log4j test the first event's rendered message is something like "(log4jTargetLogsEachLevelInTheCreatorsCategory:84) d". Today it is matched against the fixed literal. Afterwards it is matched against callerPattern(ownMethodName()) + " d", which is the same regex. The level loop over DEBUG, INFO, WARN, ERROR, FATAL and the throwable message check "x" read from capture.events and are unchanged.

No check is dropped or loosened. The timestamp regex, the WARN and tab, the exception line, the five log4j levels, the FINE and ERROR order in the transaction and the indented throwable line all stay as they are. The only thing that changes is where the expected method name comes from. One risk is a JVM that leaves frames out of getStackTrace. Then index 1 might be wrong. But then the logger, which probably finds its caller the same way, would already misreport the method and these tests would fail anyway, so I accept that.

Besides the two new classes, the work touches the import block, the body of the stdout test, the setup and teardown of the log4j test, its rendered-message assertion, and the transaction test's contains check. The helpers go at the bottom of the class, after the last test, to keep the tests first. The file's header comment still holds as written: each test still captures output through a replaced System.out, an appender or the transaction itself.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,48 +27,25 @@
 
   @Test
   public void stdOutTargetWritesTimeLevelCallerAndMessage() throws Exception {
-    PrintStream original = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Autoflush is on, so all output is in the buffer before it is read, and UTF-8 is used both
-    // for writing and for reading.
-    System.setOut(new PrintStream(out, true, "UTF-8"));
-    // Redirection starts before logging; it is stopped before System.out is restored, in finally,
-    // so a failure cannot leave either state behind.
-    CMedLogger.startRedirectionToStdOutLogger();
+    StdOutCapture capture = new StdOutCapture();
     try {
       new CMedLogger().warn("disk almost full", new IllegalStateException("boom"));
     } finally {
-      CMedLogger.stopRedirectionToStdOutLogger();
-      System.setOut(original);
+      capture.stop();
     }
-    String text = out.toString("UTF-8");
+    String text = capture.text();
     // (?s) lets the trailing .* cover the stack trace lines; the time has a comma before the
     // milliseconds and a tab follows the level.
     assertTrue(text, text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} WARN\\t"
-        + "\\(stdOutTargetWritesTimeLevelCallerAndMessage:\\d+\\) disk almost full\\n"
+        + callerPattern(ownMethodName()) + " disk almost full\\n"
         + "java.lang.IllegalStateException: boom.*"));
   }
 
   @Test
   public void log4jTargetLogsEachLevelInTheCreatorsCategory() {
-    final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
     // The category is named after this class, because the log4j target logs in the category of the
     // class that creates the logger.
-    Category category = Category.getInstance(LoggingTargetsTest.class.getName());
-    AppenderSkeleton appender = new AppenderSkeleton() {
-      protected void append(LoggingEvent event) {
-        events.add(event);
-      }
-
-      public void close() {
-      }
-
-      public boolean requiresLayout() {
-        return false;
-      }
-    };
-    category.addAppender(appender);
-    category.setLevel(org.apache.log4j.Level.DEBUG);
+    Log4jCapture capture = new Log4jCapture(LoggingTargetsTest.class);
     try {
       CMedLogger logger = new CMedLogger(new CMedLog4JLoggingTargetImpl());
       logger.debug("d");
@@ -76,15 +54,16 @@
       logger.error("e");
       logger.fatal("f", new RuntimeException("x"));
     } finally {
-      category.removeAppender(appender);
+      capture.stop();
     }
+    List<LoggingEvent> events = capture.events;
     // All five calls arrive, in call order, each with its matching log4j level.
     assertEquals(5, events.size());
     String[] levels = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
     for (int i = 0; i < levels.length; i++) {
       assertEquals(levels[i], events.get(i).getLevel().toString());
     }
-    assertTrue(events.get(0).getRenderedMessage().matches("\\(log4jTargetLogsEachLevelInTheCreatorsCategory:\\d+\\) d"));
+    assertTrue(events.get(0).getRenderedMessage().matches(callerPattern(ownMethodName()) + " d"));
     assertEquals("x", events.get(4).getThrowableInformation().getThrowable().getMessage());
   }
 
@@ -98,10 +77,82 @@
     // Debug is written as FINE, followed by the class name in brackets and the (method:line)
     // prefix.
     assertTrue(text, text.contains("FINE [" + LoggingTargetsTest.class.getName()
-        + "] (transactionTargetMapsLevelsAndKeepsTheOrder:"));
+        + "] (" + ownMethodName() + ":"));
     // Fatal is written as ERROR, and it must come after the debug entry.
     assertTrue(text, text.indexOf("FINE") < text.indexOf("ERROR ["));
     // The throwable follows the message on the next line, indented by two spaces.
     assertTrue(text, text.contains("second\n  java.lang.RuntimeException: cause"));
   }
+
+  /**
+   * Returns the name of the method that calls this one; it must be called directly in the test
+   * method, so the expected (method:line) prefix follows the test's actual name.
+   */
+  private static String ownMethodName() {
+    return new Throwable().getStackTrace()[1].getMethodName();
+  }
+
+  /**
+   * Returns a regex for the (method:line) prefix; method names hold no regex metacharacters, so
+   * the name needs no quoting.
+   */
+  private static String callerPattern(String method) {
+    return "\\(" + method + ":\\d+\\)";
+  }
+
+  /**
+   * Replaces System.out and starts the redirection to the standard output logger. Autoflush is
+   * on, so all output is in the buffer before it is read, and UTF-8 is used both for writing and
+   * for reading. Redirection starts before logging; stop() ends it before System.out is restored
+   * and belongs in finally, so a failure cannot leave either state behind.
+   */
+  private static final class StdOutCapture {
+    private final PrintStream original = System.out;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    StdOutCapture() throws UnsupportedEncodingException {
+      System.setOut(new PrintStream(buffer, true, "UTF-8"));
+      CMedLogger.startRedirectionToStdOutLogger();
+    }
+
+    void stop() {
+      CMedLogger.stopRedirectionToStdOutLogger();
+      System.setOut(original);
+    }
+
+    String text() throws UnsupportedEncodingException {
+      return buffer.toString("UTF-8");
+    }
+  }
+
+  /**
+   * Collects, in order, the events logged in the category named after the given class, with the
+   * level set to DEBUG; stop() removes the appender and belongs in finally.
+   */
+  private static final class Log4jCapture {
+    final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+    private final Category category;
+    private final AppenderSkeleton appender = new AppenderSkeleton() {
+      protected void append(LoggingEvent event) {
+        events.add(event);
+      }
+
+      public void close() {
+      }
+
+      public boolean requiresLayout() {
+        return false;
+      }
+    };
+
+    Log4jCapture(Class<?> creator) {
+      category = Category.getInstance(creator.getName());
+      category.addAppender(appender);
+      category.setLevel(org.apache.log4j.Level.DEBUG);
+    }
+
+    void stop() {
+      category.removeAppender(appender);
+    }
+  }
 }
